The search screen test says that a query under three letters is not sent, but it never tries a query of exactly three letters, nor one shortened below three after a search has already run. A limit that is off by one, or one that fails when letters are deleted, would go unnoticed. The search test should cover both cases against the requests the server receives.

The class comment states the rule as "a query under three letters is not sent". The check that follows the nothing-found query requires exactly one request to "/places/search", answered with 200, and its comment explains that this also rules out a late request from the earlier two-letter query. The test then goes straight to "Маргарита", which is nine letters long. So the rule is checked only from a short query upwards, and no query has exactly three letters, the one length that separates "under three" from "three or fewer".

Two faults could pass today. If the screen needed four letters, "ъъъ" would never be sent, yet every present query would behave as expected. If the screen applied the limit only to the first query, going from "ъъъъ" to "ъъ" would send a needless request, and nothing would notice, because the single request is checked before any shortening happens. With the new steps, the first fault leaves the server at one request while the test waits for two, so the wait fails. The second fault makes the count 2 where `assertEquals` expects 1.

I keep these steps in the same test rather than writing a second one. The present checks rely on the total number of requests to this path, and the server is shared by the whole class. Whether its record is cleared when the app stops would still have to be checked, and a second test that sends searches could upset those totals depending on the order in which the tests run. Within one test the expected numbers are plain: one request after "ъъъъ", still one after "ъъ", and two after "ъъъ".

The order of the two new queries matters. I type "ъъ" first, let the app idle and check the count, and only then type "ъъъ". Waiting for exactly two requests then gives some further protection against a late request for "ъъ", much as the present `single` check does for the first short query. It is not complete proof, since a late request could be counted just before the one for "ъъъ" arrives. For the three-letter query I wait on the server's record and not on the screen, because the nothing-found title from "ъъъъ" may still be showing and would satisfy a wait at once. Both recorded requests must then carry "-> 200", so a three-letter query that the server refuses also fails the test.

I make no claim about what the screen shows for "ъъ", since the stated rule only covers sending. The steps for "Маргарита" follow as before, and typing it replaces whatever the field holds. The opening comment counts three queries and says each is checked against both the server and the screen. There will be five, and some are checked on one side only, so that comment has to change, and the class comment should name the two new cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen through the running app against the shared test server. It opens search
- * from the home list's search row and types three queries into one field. Each query is checked
- * against what the server received and what the screen shows. The server is started before the
+ * from the home list's search row and types five queries into one field. Each query is checked
+ * against what the server received, what the screen shows, or both. The server is started before the
  * first test and stopped after the last, while the app is stopped after each test.
  */
 package com.talvovan.app.screens.main.search
@@ -28,7 +28,8 @@
 import testing.AppUser
 
 /**
- * From the app's start by taps and typing: a query under three letters is not sent, one that matches nothing says
+ * From the app's start by taps and typing: a query under three letters is not sent, whether it is the first one or
+ * a longer one shortened, a query of exactly three letters is sent, one that matches nothing says
  * so, and a dish found opens its place (a place found opens it too: PlaceMenuJobsTest.openPlace).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,21 @@
         // query must not have been sent late either.
         assertTrue(AppServer.received("/places/search").single(), "-> 200" in AppServer.received("/places/search").single())
 
+        // Shortening a query that was sent to under three letters sends nothing either: the
+        // request for "ъъъъ" stays the only one.
+        query.setText("ъъ")
+        AppUser.idle()
+        assertEquals(1, AppServer.received("/places/search").size)
+
+        // Three letters is the shortest query that is sent. The title left by "ъъъъ" may still be
+        // on the screen, so this waits for the server's second request and not for the title.
+        query.setText("ъъъ")
+        AppUser.eventually({ AppServer.received("/places/search").toString() }) {
+            AppServer.received("/places/search").takeIf { it.size == 2 }
+        }
+        val sent = AppServer.received("/places/search")
+        assertTrue(sent.toString(), sent.all { "-> 200" in it })
+
         query.setText("Маргарита")
         // The results' own list (a category row holds another view of that id).
         val found = (screen as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt).first { it.id == R.id.list } } as RecyclerView
